When several filters are selected for removal and one of them cannot be removed, the filters already taken out stay out, yet the tab is not marked as changed. The tab should count as changed whenever at least one filter is really gone, so the partial removal is not lost unnoticed.

Once the user confirms, the action calls removeFilter for each selected filter in turn and only afterwards calls setDataChanged(true). An IllegalArgumentException from removeFilter leaves the loop at once, so that last call is never reached. Nothing puts back the filters that went before, which means the tab's filters and its changed state disagree. Whatever relies on that state, probably the saving of the page, can then treat a modified tab as untouched.

Take a selection of "a", "b" and "c" where removeFilter rejects "b". Today "a" is removed, the exception escapes and setDataChanged is not called. With the new lines "a" is removed, the tab is marked as changed, and the same exception carries on outwards. If "a" itself is rejected, no removal has completed, and the tab is left unmarked both today and afterwards.

I keep a local flag that turns true after the first successful removeFilter, and test it in a finally block around the loop. Calling setDataChanged inside the loop would be shorter, but it would repeat the call for every filter, and I don't know what that sets off in the tab; this way it still happens at most once. Marking the tab before the loop would be wrong when the very first removal fails. Going on to "c" after "b" fails would be a different policy and would need a way to report several failures, so I leave the stop at the first failure alone. Because finally does not swallow the exception, any error reporting further out should work as it does now.

EntryPropertyTab creates this action with itself as the argument, and that needs no adjustment. The comment above the loop says setDataChanged is skipped, so it has to be reworded, and the method's Javadoc should state the partial outcome. A test should use a tab that rejects the second of three filters and check for one setDataChanged(true) call, then reject the first and check for none, and finally let all three succeed and check for exactly one.

@@ -53,7 +53,8 @@
 		this.putValue(AbstractAction.SHORT_DESCRIPTION, RB.getStringResource("EntryRemoveAction.shortDescription.txt"));
 	}
 	/**
-	 * Invoked when an action occurs.
+	 * Invoked when an action occurs.  If one of the selected filters cannot be removed, the filters
+	 * removed before it stay removed and the tab is still marked as changed.
 	 */
 	@Override
     public void actionPerformed(ActionEvent actionEvent)
@@ -96,11 +97,21 @@
 					if (result == JOptionPane.YES_OPTION)
 					{
 						// Filters are removed one at a time; an IllegalArgumentException partway
-						// through leaves the earlier removals done and skips setDataChanged.
-						for (int i=0; i < numFilters ; i++)
-							_filterPropertyTab.removeFilter(filters[i]);
-
-						_filterPropertyTab.setDataChanged(true);
+						// through leaves the earlier removals done, so they must still be marked.
+						boolean isAnyRemoved = false;
+						try
+						{
+							for (int i=0; i < numFilters ; i++)
+							{
+								_filterPropertyTab.removeFilter(filters[i]);
+								isAnyRemoved = true;
+							}
+						}
+						finally
+						{
+							if (isAnyRemoved)
+								_filterPropertyTab.setDataChanged(true);
+						}
 					}
 				}
 			}
